Deleting a company from the select-company list is a single tap on the revealed delete button, with no way back. A row that was swiped open by accident, or a mistaken tap, removes the company right away and reports the deletion to the screen. The list should be able to ask the user to confirm first, in a dialog naming the company. Cancelling should leave the company in place and close the swiped row. Screens that set no confirmation text should keep the current immediate delete.

Today the delete button's click handler does everything inline. If getItemCount() is 1 or less it shows the keep_one_company toast and returns. Otherwise it calls mItemManger.removeShownLayouts on the row's swipe layout, removes the captured position from mDataset, and calls notifyItemRemoved and notifyItemRangeChanged. It then closes all swiped items and calls selectCompanyListener.onDelCompanyListener(item). Nothing stands between the tap and the removal. Because mDataset is held by reference, the caller's own list loses the company at that moment.

That is the gap. A swipe-to-reveal delete is easy to trigger by mistake, and the adapter gives the screen no way to add a safety step. The screen only hears about the deletion afterwards, through onDelCompanyListener, when the item is already gone from the shared list. So the confirmation belongs in the adapter, before the data is touched.

I want the confirmation to be opt-in, so existing behaviour stays the default. The adapter gets a message field, deleteConfirmMessage, held as a CharSequence, with two setters: one that takes text and one that takes a string resource id and resolves it through mContext.getText. When the message is null, which is the default, the delete button behaves exactly as it does now. When it is set, the button first shows an AlertDialog. The dialog's title is the company name from item.getCo_name(), and its body is the configured message.

I could have added a confirmation callback to SelectCompanyListener and let the screen show its own dialog. That changes an interface the screen already implements as an anonymous class, so every implementer would need a new method. It would also split the delete flow across two classes, with the screen having to call back into the adapter to finish the removal. A message setter keeps the interface unchanged and keeps the removal logic in one place.

I also considered a plain boolean switch with a fixed message. The adapter can only reference string resources that already exist, and I don't want to invent a new one. Letting the caller supply the text avoids that and lets each screen word the question its own way. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so no new app resources are needed.

For the structure, the removal steps move unchanged into a private method, removeCompany(viewHolder, position, item). Their order stays the same: drop the shown layout, remove from mDataset, notifyItemRemoved, notifyItemRangeChanged(position, mDataset.size()), closeAllItems, then the listener. Their explanatory comments move with them. The click handler keeps the keep-one check first, so the toast still appears before any dialog. It then either calls removeCompany directly or calls a second private method, confirmDelete, which builds and shows the dialog.

The keep-one check stays before the dialog on purpose. Asking "delete this company?" and then refusing after the user says yes would be worse than refusing up front. While the dialog is showing it is modal, so no other delete button can be pressed and the count cannot drop below two through this adapter.

The positive button needs care because position and item are captured at bind time. The dialog outlives the click, and in principle the caller's list could be changed from elsewhere while it is open. Before removing, I check that position is still inside mDataset and that mDataset.get(position) is the very same item object, compared by reference. I use reference comparison because I don't know whether CompanyModel overrides equals. If the check fails, the adapter removes nothing and only closes the open rows, so it never deletes a company the user did not confirm. I only apply this guard on the confirmed path. The immediate path keeps its present behaviour exactly, since I don't want to change anything for screens that never set a message.

The negative button and the dialog's cancel listener (back key or a tap outside) both call viewHolder.swipeLayout.close(). Without that, the row would stay swiped open with the delete button still showing after the user said no. That would invite a second accidental tap, which is what this feature is meant to prevent. close() is part of the swipe library's SwipeLayout, which the file already uses.

The dialog needs an Activity context. The adapter uses mContext, and the select-company screen constructs the adapter with `this`, its activity, so the builder is fine there. A caller that passed an application context and then set a message would probably fail when the dialog is shown. That is worth a remark in the javadoc, but it needs no code, since the default path never builds a dialog. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Take a list of three companies, A, B and C, with no message set, and delete B at position 1. Now and afterwards alike: B is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) are issued, the rows close, and onDelCompanyListener receives B. Now set a message and do the same. The tap shows a dialog titled with B's name and the caller's text, and mDataset still holds three items. Confirming runs the identical sequence. Cancelling leaves A, B and C untouched, closes B's row, and never calls onDelCompanyListener. With a single company left, both paths show the keep_one_company toast and no dialog appears.

The file's header comment describes the delete flow, so it gets a sentence about the optional confirmation and what cancelling does. The comments inside the moved removal code stay true as written, including the example with three rows and notifyItemRangeChanged(0, 2). The comment about captured item and position in onBindViewHolder also still holds, because the dialog handlers use those same captured values.

Tests should cover both modes. With no message, a delete click must remove the item and notify the listener synchronously, as it does now. With a message set, a delete click must leave mDataset unchanged and show a dialog. Confirming must remove the item and fire onDelCompanyListener once with that item. Cancelling, or dismissing with back, must keep the item, call no listener and close the row. The keep-one toast must appear without a dialog when only one company remains. Finally, if the list is replaced while the dialog is open, confirming must not remove whatever now sits at the old position.

@@ -2,12 +2,16 @@
  * Shows a list of companies in a RecyclerView where each row can be swiped open to reveal a delete
  * button. Tapping a row passes its CompanyModel to a SelectCompanyListener. Deleting removes the
  * item from the shared data list, updates the RecyclerView, and then reports the removed item to
- * the same listener. The swipe item manager inherited from RecyclerSwipeAdapter tracks which rows
+ * the same listener. When a confirmation message is set, the delete button first asks the user to
+ * confirm in a dialog titled with the company name; cancelling closes the row and keeps the item.
+ * The swipe item manager inherited from RecyclerSwipeAdapter tracks which rows
  * are open and is told about removals, so its state stays in step with the data.
  */
 package com.welmero.ualbum.thrid.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,20 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Message shown in the confirmation dialog before a row is deleted. When null (the default),
+     * the delete button removes the row immediately. The dialog needs mContext to be an Activity.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    public void setDeleteConfirmMessage(int messageResId) {
+        this.deleteConfirmMessage = mContext.getText(messageResId);
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public SelectCompanyAdapter(Context context, List<CompanyModel> myDataset) {
         mContext = context;
@@ -110,22 +128,11 @@
                     ToastUtils.show(mContext, R.string.keep_one_company);
                     return;
                 }
-                // The swipe layout is dropped from the manager before the data changes, so the
-                // manager does not keep tracking a row that is being removed.
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                mDataset.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding every row from the removed position onward refreshes their captured
-                // positions. For example, with 3 rows, deleting position 0 calls
-                // notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so the two remaining
-                // rows rebind with positions 0 and 1.
-                notifyItemRangeChanged(position, mDataset.size());
-                // Closes any swiped-open rows, since after the shift their open state would belong
-                // to different items.
-                mItemManger.closeAllItems();
-                if (selectCompanyListener != null) {
-                    // The listener runs after the item is already gone from mDataset.
-                    selectCompanyListener.onDelCompanyListener(item);
+                // Without a confirmation message the row is removed right away.
+                if (deleteConfirmMessage == null) {
+                    removeCompany(viewHolder, position, item);
+                } else {
+                    confirmDelete(viewHolder, position, item);
                 }
             }
         });
@@ -143,6 +150,65 @@
 
     }
 
+    /**
+     * Removes the row at position from mDataset and reports the removed item to the listener.
+     */
+    private void removeCompany(SelectCompanyViewHolder viewHolder, int position, CompanyModel item) {
+        // The swipe layout is dropped from the manager before the data changes, so the
+        // manager does not keep tracking a row that is being removed.
+        mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        // Rebinding every row from the removed position onward refreshes their captured
+        // positions. For example, with 3 rows, deleting position 0 calls
+        // notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so the two remaining
+        // rows rebind with positions 0 and 1.
+        notifyItemRangeChanged(position, mDataset.size());
+        // Closes any swiped-open rows, since after the shift their open state would belong
+        // to different items.
+        mItemManger.closeAllItems();
+        if (selectCompanyListener != null) {
+            // The listener runs after the item is already gone from mDataset.
+            selectCompanyListener.onDelCompanyListener(item);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting item. Confirming removes it as the delete button does
+     * without a message; cancelling or dismissing the dialog closes the row and keeps the item.
+     */
+    private void confirmDelete(final SelectCompanyViewHolder viewHolder, final int position,
+                               final CompanyModel item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getCo_name())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The data list may have changed while the dialog was open; only remove
+                        // the item the user confirmed.
+                        if (position < mDataset.size() && mDataset.get(position) == item) {
+                            removeCompany(viewHolder, position, item);
+                        } else {
+                            mItemManger.closeAllItems();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewHolder.swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        viewHolder.swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
